The contribution dialog accepts any text that parses as a double for the due and paid amounts. That includes "-200", "0", "NaN", "Infinity" and overflowing input like "1e400", and it accepts a paid amount larger than the due amount. All of these get posted as a capital entry. The dialog should only post an entry when the due amount is a finite value above zero and the paid amount is finite and between zero and the due amount. While typing, the paid field should show when it exceeds the due amount, so the user sees the problem before tapping add.

Today the add button's handler works in a fixed order. It rejects a missing type, then an empty due field, then an empty paid field. After that it calls Double.parseDouble on both strings inside one try block, writes the results straight into the shared InvestorModel, and posts Event.AddCapital. The only catch is NumberFormatException, which shows "请输入正确的金额". So the only numeric check is that the text is something Java can read as a double. The dialog collects money amounts, and that check is far too loose for them.

Some inputs get through that should not. Double.parseDouble accepts "NaN" and "Infinity", and it also accepts "1e400", which comes out as positive infinity. None of these throw, so the handler stores them as infoInvt or actlInvt and posts them. Signs are never checked either, so "-200" as the due amount is posted as -200.0 and a zero due amount is posted as 0.0. Nothing compares the two amounts. With "1000" due and "1500" paid, today's handler posts infoInvt 1000.0 and actlInvt 1500.0. That describes paying more than was owed, which is not a meaningful contribution record.

A smaller problem comes from assigning inside the try block. If the due amount parses and the paid amount throws, infoInvt on the shared model has already been overwritten before the toast appears. Nothing is posted, so this does no harm today. Still, once more checks are added, the model should only change after every check has passed.

I want one place that turns text into a usable amount. I will add a private static parseAmount(String) that returns a Double. It returns null for empty text, for text that throws NumberFormatException, and for results that are NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level than this support-library code probably targets. With parseAmount returning null for anything unusable, the submit handler can do a single null check and keep the existing "请输入正确的金额" toast for all unreadable input: "1,500", "NaN", "Infinity" and "1e400".

Next come the range checks, each with its own toast. A due amount of zero or below gets "出资金额必须大于0". A negative paid amount gets "实缴金额不能为负数". A paid amount above the due amount gets "实缴金额不能大于出资金额". I allow a paid amount of exactly zero on purpose, because a subscribed contribution that has not been paid in yet is a normal case. Paid equal to due also passes, since the comparison is strictly paid > due. Only after all of these pass are infoInvt and actlInvt assigned from the parsed values and the event posted. This also removes the partial-overwrite issue.

The existing emptiness checks stay where they are and keep their messages. That keeps the order of feedback the same for inputs that are already rejected today. For example, with "abc" in the due field and an empty paid field, the user still sees "请输入实缴金额" first, as before. parseAmount also treats empty text as unusable, but on the submit path it never sees empty text because the earlier checks return first. The empty case matters for the live check.

For the live feedback I considered disabling tvAddItem until the amounts are valid. That would hide the reason from the user, and the view is a plain TextView whose disabled look depends on the layout. Instead I use EditText.setError on etActualPay, which is built into the platform and shows an inline marker and message. One TextWatcher does nothing in beforeTextChanged and onTextChanged, and calls updateActualPayError() in afterTextChanged. I attach it to both fields in initView, next to the other listeners, so that changing either amount re-evaluates the comparison. Lowering the due amount below an existing paid amount should flag the paid field just as much as raising the paid amount does.

updateActualPayError reads both fields through ViewHelper.getText, the same way the submit handler does, and runs them through parseAmount. It sets the error only when both values are readable and paid > due. In every other case it clears the error with setError(null), including while a field is still empty or half-typed, such as "1e" or "-". That keeps the marker from flickering on every keystroke over things the submit check will report anyway. The live check is advisory only. The submit handler repeats the comparison, so a user who ignores the marker still cannot post the entry.

Two comments need updating. The one above the parse step claims "1,500" throws and is the stopping case. I reword it to say amounts must be finite and that "1,500", "NaN" and "Infinity" are all rejected with a toast that leaves the dialog open. The class header says the add button fills in the amounts and posts them. I extend it to state the accepted ranges and that the paid field flags an overpayment while typing, so nobody reading the header expects arbitrary numbers to be posted.

Nothing visible to callers changes. newInstance() keeps its signature, and the one external use, in FormGroupView, still calls InvestorDialog.newInstance().show(...) with a fragment manager and tag. The public fields, the layout id and the event type all stay the same. Only receivers of Event.AddCapital see a difference: they no longer get negative, zero-due, non-finite or overpaid entries. Probably nothing downstream depends on those, and code that sums contributions is likely better off without NaN in the total. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

Some examples under the new lines. Due "1000" with paid "1500" now shows "实缴金额不能大于出资金额" on submit, and the paid field is already marked while typing. Due "1000" with paid "1000" posts infoInvt 1000.0 and actlInvt 1000.0 as before. Due "NaN" with paid "0" used to post NaN and now shows "请输入正确的金额". Due "-200" with paid "0" used to post -200.0 and now shows "出资金额必须大于0". Due "500.5" with paid "0" posts 500.5 and 0.0.

A test should cover parseAmount on "1500", "1500.5", " 12 ", "1,500", "NaN", "Infinity", "1e400" and the empty string. The first three give values and the rest give null. It should also check that submitting each out-of-range pair posts no event and leaves the model's amounts untouched. Other cases to cover: paid equal to due and paid of zero both post, and the error on etActualPay appears and clears as the due amount is edited above and below the paid amount.

@@ -3,13 +3,17 @@
  * InvestType records loaded from the ObjectBox store, plus due and paid amounts, published as
  * Event.AddCapital on the bus. initData must run before initView, which hands the loaded list to
  * the adapter. One InvestorModel is shared by two handlers: the grid click handler fills in the
- * type, and the add button fills in the amounts and posts it.
+ * type, and the add button fills in the amounts and posts it. The due amount must be a finite value
+ * above zero and the paid amount a finite value between zero and the due amount; the paid field
+ * flags an overpayment while the user is still typing.
  */
 package com.yc.aic.ui.dialog;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +92,24 @@
 		ivCancel.setOnClickListener((view) -> {
 			dismiss();
 		});
+		// Re-check the two amounts whenever either one changes, so an overpayment is marked before
+		// the user taps add.
+		TextWatcher amountWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateActualPayError();
+			}
+		};
+		etShouldPay.addTextChangedListener(amountWatcher);
+		etActualPay.addTextChangedListener(amountWatcher);
 		tvAddItem.setOnClickListener((view) -> {
 			// An id of zero or below counts as no type chosen yet.
 			if(investorModel.invtTypeId<=0){
@@ -104,15 +126,29 @@
 				ToastUtil.showShort("请输入实缴金额");
 				return;
 			}
-			// Both amounts must parse as doubles, e.g. "1500" or "1500.5". Text such as "1,500"
-			// throws, which stops the submit with a toast and leaves the dialog open.
-			try {
-				investorModel.infoInvt =Double.parseDouble(shouldPay);
-				investorModel.actlInvt =Double.parseDouble(actuallyPaid);
-			} catch (NumberFormatException e) {
+			// Both amounts must parse as finite doubles, e.g. "1500" or "1500.5". Text such as "1,500",
+			// "NaN" or "Infinity" stops the submit with a toast and leaves the dialog open.
+			Double due = parseAmount(shouldPay);
+			Double paid = parseAmount(actuallyPaid);
+			if (due == null || paid == null) {
 				ToastUtil.showShort("请输入正确的金额");
 				return;
 			}
+			if (due <= 0) {
+				ToastUtil.showShort("出资金额必须大于0");
+				return;
+			}
+			if (paid < 0) {
+				ToastUtil.showShort("实缴金额不能为负数");
+				return;
+			}
+			if (paid > due) {
+				ToastUtil.showShort("实缴金额不能大于出资金额");
+				return;
+			}
+			// The shared model only changes once every check has passed.
+			investorModel.infoInvt = due;
+			investorModel.actlInvt = paid;
 			BusUtil.post(new Event.AddCapital(investorModel));
 
 			dismiss();
@@ -120,6 +156,40 @@
 
 	}
 
+	/**
+	 * Parses an amount typed by the user. Returns null for empty text, for text that is not a number
+	 * and for values that are not finite, so "NaN", "Infinity" and overflowing input such as "1e400"
+	 * are refused.
+	 */
+	private static Double parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the paid field when both amounts are readable and the paid amount is larger than the due
+	 * amount; clears the mark in every other case.
+	 */
+	private void updateActualPayError() {
+		Double due = parseAmount(ViewHelper.getText(etShouldPay));
+		Double paid = parseAmount(ViewHelper.getText(etActualPay));
+		if (due != null && paid != null && paid > due) {
+			etActualPay.setError("实缴金额不能大于出资金额");
+		} else {
+			etActualPay.setError(null);
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.new_bottom_dialog_investor;
